Code that only needs to list a company's meeting types, or find the types due for automatic creation, has no lighter option on the meeting type entity than loading complete managed rows. These reads probably run often and use only a few columns. Provide ready-made read-only lookups for both cases, which callers can request by name, that fetch just those columns. Mapping and existing loads must stay unchanged.

MeetingTypes is declared with @Entity and @Table and nothing more, so it offers no query of its own. Code that wants a set of meeting types has to write a query, and the natural one selects the entity. The provider then reads every mapped column, builds an instance per row and keeps it in the persistence context, usually with a copy of its state for dirty checking at flush. That suits editing, but it is wasted work when the result only fills a selection list or tells a scheduled job what to create. I expect those two reads to be the frequent ones, although the calling code still has to be checked.

I want two named queries on the entity, each selecting plain columns. MeetingTypes.listForCompany returns the key, id and description for one company and one active flag value. MeetingTypes.findAutoCreateDue returns the key, frequency and the two automatic creation dates. Since the select lists hold scalars, each row comes back as an Object[] and no managed instance is created. Being named, the queries can also be checked and prepared by the provider when it starts, instead of being assembled at each call.

The tempting alternative is a constructor on MeetingTypes used through a JPQL constructor expression. I reject it for two reasons. It would hand out half-filled MeetingTypes objects, and merging one by mistake would write nulls over the columns that were never read. The class is also Serializable, and a new public constructor changes the default computed serial version, which could break instances already serialized. Annotations do not enter that computation. Marking columns as lazy is no better, because a provider may treat that as a mere hint.

The flag values stay parameters, because I don't want to fix a letter that the mapping itself does not enforce. In the due lookup a null start or end has to count as an open bound; a bare comparison with null would silently drop such a row. Both bounds are inclusive. With asOf at 15 June, a type starting 1 June with no end is returned, one starting 20 June is not, and one ending exactly at asOf still is, provided both flags match. The listing sorts by sort order and then by key, so ties come out in a stable order; where null sort orders land is left to the database.

Take company C1 with one active type, key 11, id AGM, description Annual meeting. Today an entity query gives a managed MeetingTypes with everything loaded, mttAvtSk included. The new listing gives a single array holding 11, AGM and Annual meeting. Nothing speeds up until callers move to these names, and code that edits a type should keep loading the entity. A test should pin the column order of both results, the tie order, exclusion of other companies and flag values, and the due lookup with each bound null, equal to asOf and just outside it.

@@ -12,10 +12,37 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name="pma_meeting_types", schema="public")
+/*
+ * Read-only lookups for the frequent reads. They select single columns, so each row comes back as
+ * an Object[] in the order of the select list and no managed entity is created. Load the entity
+ * itself when a row is to be changed.
+ *
+ * listForCompany: mttSk, mttId, mttDescription.
+ * findAutoCreateDue: mttSk, mttFrequency, mttAutoStartDate, mttAutoEndDate. Both dates are
+ * inclusive, and a null date leaves that side of the period open.
+ */
+@NamedQueries({
+	@NamedQuery(name="MeetingTypes.listForCompany",
+		query="select m.mttSk, m.mttId, m.mttDescription"
+			+ " from MeetingTypes m"
+			+ " where m.mttCompanyId = :companyId"
+			+ " and m.mttActiveFlag = :activeFlag"
+			+ " order by m.mttSortOrder, m.mttSk"),
+	@NamedQuery(name="MeetingTypes.findAutoCreateDue",
+		query="select m.mttSk, m.mttFrequency, m.mttAutoStartDate, m.mttAutoEndDate"
+			+ " from MeetingTypes m"
+			+ " where m.mttAutoCreateFlag = :autoCreateFlag"
+			+ " and m.mttActiveFlag = :activeFlag"
+			+ " and (m.mttAutoStartDate is null or m.mttAutoStartDate <= :asOf)"
+			+ " and (m.mttAutoEndDate is null or m.mttAutoEndDate >= :asOf)"
+			+ " order by m.mttSk")
+})
 public class MeetingTypes implements Serializable{
 	
 	private Long mttAvtSk;
